When someone types in the toolbar search box of the MDF-e list, the text only counts at the moment of typing. The next time the list is delivered, nothing applies that text again, so the rows on screen can stop matching what the box says. The text is also lost when the screen is rebuilt, for example after a rotation. Please make the search stick: it should keep narrowing the list after every refresh and come back, in the box and in the list, when the screen is recreated. Clearing the box must still bring the full list back.

The search text currently has no owner in the fragment. onQueryTextChange receives newText, hands it to adapter.getFilter().filter(newText) and forgets it. The observer on mUpdateMdfes, on the other side, calls adapter.updateItems(list) and nothing else. The two never meet, so a list that arrives after the typing is given to the adapter with no mention of the search still sitting in the toolbar.

Take a user who types 4321. The listener filters the adapter with "4321" and the list narrows. A fresh list then comes through mUpdateMdfes, and under the present lines the only call is updateItems(list). The adapter probably shows everything it is given there, so the box reads 4321 above rows that have nothing to do with it. With the new lines, the same delivery runs updateItems(list) and then getFilter().filter("4321"), so the rows agree with the box again.

The second gap is recreation. onCreate sets the options menu flag and calls super, and reads nothing back from savedInstanceState. onCreateOptionsMenu finds the item and attaches a listener to its action view, again without giving it any text. MainActivity keeps a single ListaMdfeFragment in a field, so the same instance can also return with a new view and a new menu. In both situations the box starts out blank even though the user never cleared it.

I keep the text in a field of the fragment, textoBusca, and save it under its own key in onSaveInstanceState. The view model would be the other natural home, since the issuer and date filter already live there, but those fields belong to the search sent with the request. This text is purely local to how this list is shown, and putting it in a model shared with the activity would widen a class that has no use for it. Saved state also covers the case where the process is killed, which a view model field alone does not.

Reapplying the filter belongs in the observer, because that is the one point every list passes through, whatever caused it to load. LiveData also hands the last list to a newly attached observer, so a rebuilt view with a fresh adapter gets its filter from the same place with no extra path. I skip the call when the text is null or empty, so a user who is not searching gets exactly the updateItems call that runs today.

Restoring the box needs care with order. Expanding a collapsible SearchView empties its field, and a listener that is already attached would hear that as the user clearing the search and overwrite the stored text. So I expand first, set the text second, and attach the listener last. Whether the menu item is declared collapsible still has to be checked, so I also call setIconified(false), which opens the box in the plain case and does no harm in the other. The text goes in with the submit argument false, and I clear the focus so that the keyboard does not pop up merely because the screen came back.

The opposite direction has the same trap. When another screen takes over the toolbar, tearing the menu down can collapse an expanded box, and the collapse reports an empty string. Stored blindly, that would wipe the very text I want to keep. The listener therefore ignores changes while the fragment is not resumed or is hidden. It skips the filter call as well, because otherwise a hidden list would lose its filter while the text stayed remembered, and the two would disagree on return.

Clearing by hand still works as it does now. With the fragment in front, an empty string is stored and passed to the filter, so the full list returns, and the next refresh finds no text to reapply. If the menu is rebuilt while the fragment is in front and the box is collapsed in the process, the text is dropped along with the filter, which at least leaves the box and the rows telling the same story.

One thing rests on the adapter and should be confirmed: its filter probably works from the complete list last given to updateItems, not from the rows currently displayed. The existing support for the empty string suggests so. Filtering is asynchronous in the platform's Filter class, so the unfiltered rows may appear for a moment before the narrowed ones replace them; I accept that rather than change how the adapter takes its items.

A test should pin down four things: a list delivered after typing 4321 is still narrowed; recreating the fragment brings 4321 back into the box and onto the rows; clearing the box and refreshing shows everything; and an empty string reported while the fragment is hidden or paused leaves the remembered text alone. The third matters most as a regression guard, because a filter that cannot be shaken off would be worse than one that is forgotten.

@@ -54,6 +54,12 @@
      */
     private MainViewModel model;
     MenuItem mSearchToolbar;
+    private static final String ESTADO_TEXTO_BUSCA = "textoBusca";
+    /**
+     * Last text typed in the toolbar search box, or null when nothing was typed yet. It outlives
+     * the view and the menu, so the search can be applied again to a new list or a new box.
+     */
+    private String textoBusca;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
         // appears.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textoBusca = savedInstanceState.getString(ESTADO_TEXTO_BUSCA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TEXTO_BUSCA, textoBusca);
     }
 
     @Override
@@ -242,7 +257,32 @@
         model = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
         // LiveData also hands the last list to a newly attached observer.
-        model.mUpdateMdfes.observe(getViewLifecycleOwner(), list -> adapter.updateItems(list));
+        model.mUpdateMdfes.observe(getViewLifecycleOwner(), list -> {
+            adapter.updateItems(list);
+            // The new list knows nothing of the search box, so its text is applied again.
+            if (temBusca()) {
+                adapter.getFilter().filter(textoBusca);
+            }
+        });
+    }
+
+    private boolean temBusca() {
+        return textoBusca != null && !textoBusca.isEmpty();
+    }
+
+    /**
+     * Reopens the search box with the remembered text. Must run before the query listener is
+     * attached, because expanding the box empties it and the listener would store that.
+     */
+    private void restaurarBusca(SearchView searchView) {
+        if (!temBusca()) {
+            return;
+        }
+        mSearchToolbar.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(textoBusca, false);
+        // Keeps the keyboard closed, since the user did not touch the box.
+        searchView.clearFocus();
     }
 
     private void search(SearchView searchView) {
@@ -257,6 +297,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // When the menu is taken down the box may be emptied by the toolbar, not by the
+                // user, so changes are ignored while this list is not in front.
+                if (!isResumed() || isHidden()) {
+                    return true;
+                }
+                textoBusca = newText;
                 if (adapter != null){
                     // Filters on every keystroke, including the empty string when the box is
                     // cleared.
@@ -275,7 +321,9 @@
 
         //COM SEARCH VIEW
         mSearchToolbar = menu.findItem(R.id.tb_item_localizar);
-        search((SearchView) mSearchToolbar.getActionView());
+        SearchView searchView = (SearchView) mSearchToolbar.getActionView();
+        restaurarBusca(searchView);
+        search(searchView);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
